A canonical URL with no path after its host, such as one pointing at the site's home page, currently makes deep-link parsing fail with an unchecked array index exception that escapes the method's own error handling. Such a link should not disrupt the attribution callback. It should store no deep link, and the log should say which URL was unusable and why. Usable links must keep working as they do.

constructUriFromCanonicalUrl splits the URL on slashes and reads index 3 straight away. That is right for scheme://host/segment, but nothing checks that a fourth part exists. When it doesn't, the read throws ArrayIndexOutOfBoundsException, and the only handler in parseDeepLinkData is for JSONException, so the failure leaves the method. It probably travels on into the attribution SDK's callback thread, where the best outcome is a stack trace mentioning an index and a length, without the canonical URL that was to blame.

Take scheme://host/abc: the split gives "scheme:", "", "host" and "abc", so the segment is abc and the stored string is the brand followed by ://shows/abc. Now take scheme://host/. Java's split drops trailing empty strings, so there are only three parts and index 3 is out of range; scheme://host behaves the same way. With the new check, the first input gives exactly the same result, while the other two raise a URISyntaxException whose message is "expected scheme://host/segment" followed by the URL. parseDeepLinkData catches it and logs it as an error against $canonical_url.

I considered widening the existing catch to RuntimeException, but setBranchUri runs inside that try, so anything thrown from there would be swallowed and blamed on the link. Returning quietly when the array is short would stop the crash but lose the reason. A checked exception from java.net carries both the input and the reason, forces the caller to deal with it, and lets the JSONException branch keep its own wording for parameters that can't be read. Falling back to a bare shows link is tempting too, but it would invent a destination the link never asked for.

The check sits before the string is built, so setBranchUri is never reached for a bad URL: nothing is stored by this call, and whatever was pending before stays as it was. The deep-link helper asks hasBranchUri before choosing how to treat a Branch link, so it simply sees no new Uri from such a result. I'm leaving one oddity alone: scheme://host//x has an empty fourth part and still yields a link ending in shows/, because that doesn't fail today and changing it is a separate decision. The comment about "the example above" refers to an example that isn't there, so I'm tying it to the scheme://host/segment form while I'm here.

A test should feed a result whose only link parameter is $canonical_url. With scheme://host and scheme://host/ it should pin that no exception comes out, that hasBranchUri stays false on a fresh manager, and that the listener isn't called. With scheme://host/abc it should pin the unchanged Uri and one listener call. A case with a Uri already pending is worth adding, to show a bad link doesn't discard it.

@@ -21,6 +21,7 @@
 import com.mparticle.AttributionListener;
 import com.mparticle.AttributionResult;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -175,14 +176,27 @@
             }
         } catch (JSONException e) {
             Log2.error("BranchDeepLinkManager", e,"[parseDeepLinkData] #deepLink; #branchio; failed: %s", e);
-        }
-    }
-
-    private void constructUriFromCanonicalUrl(String canonicalUrl) {
+        } catch (URISyntaxException e) {
+            // No Uri was stored for this result, so the listener is not told and any earlier Uri
+            // remains.
+            Log2.error("BranchDeepLinkManager", e, "[parseDeepLinkData] #deepLink; #branchio; unusable $canonical_url: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Throws before anything is stored when the URL has no path segment after its host. The
+     * exception message holds the URL.
+     */
+    private void constructUriFromCanonicalUrl(String canonicalUrl) throws URISyntaxException {
         Log2.debug("BranchDeepLinkManager", "[constructUriFromCanonicalUrl] #deepLink; #branchio; canonicalUrl: %s", canonicalUrl);
-        // for scheme://host/segment, index 3 is the first path segment
-        String pathSegment3 = canonicalUrl.split("/")[3];
-        // Produces "<brand>://shows/abc" for the example above.
+        // For scheme://host/segment, index 3 is the first path segment. split drops trailing empty
+        // parts, so scheme://host and scheme://host/ both give only three parts.
+        final String[] urlParts = canonicalUrl.split("/");
+        if (urlParts.length <= 3) {
+            throw new URISyntaxException(canonicalUrl, "expected scheme://host/segment");
+        }
+        String pathSegment3 = urlParts[3];
+        // Produces "<brand>://shows/segment" for scheme://host/segment.
         String strUri = EnvConfig.getInstance().getDeepLinkingBrandUrl() + "://shows/";
         strUri = strUri.concat(pathSegment3);
         setBranchUri(strUri);
